When the code table CSV is loaded, some rows are lost without a word. A row with only one cell, a row with a name but no code, and a row that overwrites the name an earlier row gave to the same code all pass silently, and so does a file with no usable row at all. Whoever maintains the CSV should get a warning with the row number for each of these, and one for a table that ends up empty. Completely blank rows and exact repeats should stay quiet. The loaded table and the existing warning texts must not change.

The loader already cares about bad input, but only about some of it. A code that is not an integer, a code outside 0 to 9999 and an empty name each produce a warning with the file path and the row number. The other ways a row can fail to count produce nothing, and the comment above the column check says so outright: short rows, and rows whose first cell is null or empty, are skipped without a warning.

There is a third silent case, and I think it is the worst of them. The assignment into grapcicCodeName at the end of the loop is unconditional, so when two rows carry the same code the later name simply replaces the earlier one. The comment at the array creation states this as a rule, yet someone editing the CSV has no sign that it has happened. A missing name at least has a chance of being noticed at lookup time; a wrong name looks perfectly valid.

The fourth case is the file as a whole. The Javadoc says a table is returned even when no row was accepted. A file that holds only a header, or a data file whose first line was mistaken for the heading and which has nothing else, therefore loads successfully and quietly, and the trouble probably only surfaces later, far from its cause.

A concrete input helps. Take a header row, then "12,川", then "12,道路", then a row holding only "13". Under the present lines none of the data rows triggers a warning. Slot 12 ends up as 道路, slot 13 stays null, and 川 has vanished. With the new lines the resulting array is the same, but the third row is reported as code 12 already defined in row 2, with the name 川 being replaced by 道路, and the fourth row is reported as having one column and so no name to read.

I want to keep the results exactly as they are. It would be possible to let the first definition win, or to return null for an empty table, but both would change what callers receive, and the existing comments describe the current outcome as deliberate. The gap is in what the user is told, so warnings are the whole of the change: the last row still wins and the empty table still comes back.

To say where the earlier definition was, the loader has to remember which row supplied each code. An int array parallel to the name array does that cheaply, because the code is already a checked index by the time it is used. The loop starts at row 1, since row 0 is the header, so a zero in that array can safely mean that no row has supplied the code yet. A map from code to row would also work, but it would be a second style of storage for the same key range.

Not every repetition deserves a message. If a later row gives the same code and the same name, nothing is lost, and a warning would only teach people to ignore warnings. So I compare the names and report only when they differ. The remembered row still moves forward on an identical repeat, which means a later conflict points to the most recent row that set the name, and that is the one actually being replaced.

Blank rows need the same care. A CSV can easily carry empty lines at the end or rows of bare separators, and these pass silently today. I check first whether every cell in the row is null or empty and skip the row if so. A row with no columns at all falls out of the same check, because the loop over its cells finds nothing. After that check, fewer than two columns can only mean a single cell with something in it, which is worth reporting.

I do not trim when deciding whether a cell is blank. The present test on the first cell is purely null or zero length, and a cell of spaces goes on to the integer check. Keeping the same definition means that no row that reaches the integer check today is diverted by the new blank test. The price is that a line holding just spaces, if the CSV reader preserves them, is now reported as a single-column row; that seems acceptable.

One consequence I accept on purpose is that a free-text remark sitting alone in the first column also gets a warning. The loop gives no comment syntax any special meaning, so such a line looks no different from a row whose name was forgotten. A user who has such lines will see new messages, and the task does ask for single-cell rows to be reported.

With the new cases there would be six row-level warnings, each wrapped in its own null check on reportable and each building the same path and row prefix. I would rather put that in one small private method that takes the file, the row and the rest of the sentence. It returns at once when reportable is null, so loading without a receiver stays valid. The three existing row messages go through it with their wording split right after 行, so the complete text comes out identical, for example の5行2列が空白です following the path.

The warning for an empty table is about the file and not a row, so it does not fit that method and keeps its own check. I count accepted rows and test the count after the loop. If every row was faulty, the user gets each row's warning and then the one saying there is no usable row; I see that as a summary and not as noise, because it tells them that the load produced nothing at all.

The comments have to follow. The header comment, the Javadoc of readCsvFile, the note on overwriting and the one on silent skipping all describe loading behaviour, and the last one would be plainly false afterwards. I update them with the code so that they state what is reported and what is still quiet.

A test should feed small CSV files through readCsvFile with a Reportable that collects messages. It should pin down a differing duplicate, with both row numbers and both names; an identical duplicate with no message; a single-cell row; a row such as ",道路" with an empty code; a blank row with no message; and a header-only file that yields a non-null table and one warning. It should also check the three older row messages character for character, and run the same files with a null reportable to confirm that nothing breaks.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSV table that maps integer codes 0 to 9999 to names, then answers lookups by code.
  * readCsvFile checks the file and reads it through CSVData. It skips the header row and fills a
- * fixed 10000-slot array indexed by code. The instance keeps that array and the file name, which
+ * fixed 10000-slot array indexed by code. Rows that are dropped, or that replace an earlier name,
+ * are reported as warnings. The instance keeps that array and the file name, which
  * is used only in messages. Later calls only read the array, so the table does not change after
  * loading.
  */
@@ -23,6 +24,10 @@
      * Returns null, with a warning when reportable is non-null, if the name is empty, the file is
      * missing or unreadable, or CSVData fails to read it. Otherwise it returns a table, even when
      * no row was accepted.
+     *
+     * When reportable is non-null, each data row that cannot be used is reported with its row
+     * number, and so is a row that gives a different name to a code defined earlier. A table
+     * without any accepted row is reported once. Rows with nothing in any cell are not reported.
      */
     public static NTIToShp0Table readCsvFile(String fileName, Reportable reportable)
     {
@@ -57,27 +62,34 @@
         if (!csv.readCsvFile(file.getAbsolutePath(),file.getName(),reportable)) return null;
 
         // Codes that no accepted row supplies stay null. A later row with the same code overwrites
-        // an earlier one.
+        // an earlier one, with a warning when the names differ.
         String [] grapcicCodeName=new String[NTIToShp0Table.CODE_SIZE];
+        // The row that last supplied each code. Row 0 is the header, so 0 means that no row did.
+        int [] definedRow=new int[NTIToShp0Table.CODE_SIZE];
+        int acceptedRowCount=0;
 
         int allRowCount=csv.getRowCount();
         for (int row=1;row<allRowCount;row++)//***** 1行目は見出し行
         {
+            // Only rows with nothing in any cell are skipped without a warning.
+            if (NTIToShp0Table.isBlankRow(csv,row)) continue;
+
             int column=csv.getColumnCount(row);
-            // Rows with fewer than two columns are skipped without a warning, as are rows whose
-            // first cell is null or empty.
-            if (column>=2)
+            if (column<2)
+            {
+                NTIToShp0Table.reportRow(file,row,"の列数が"+column+"のため、名称を読み取れません",reportable);
+            }
+            else
             {
                 String strGraphicCode=csv.getString(row,0);
-                if (strGraphicCode==null) continue;
-                if (strGraphicCode.length()==0) continue;
+                if (strGraphicCode==null||strGraphicCode.length()==0)
+                {
+                    NTIToShp0Table.reportRow(file,row,"1列が空白です",reportable);
+                    continue;
+                }
                 if (!StringUtil.isIntegerNumber(strGraphicCode))
                 {
-                    if (reportable!=null)
-                    {
-                        reportable.report(Reportable.WARNING,file.getAbsolutePath()+"の"+(row+1)+"行1列=["+strGraphicCode+"]が整数ではありません");
-                    }
-
+                    NTIToShp0Table.reportRow(file,row,"1列=["+strGraphicCode+"]が整数ではありません",reportable);
                     continue;
                 }
                 int gc=StringUtil.parseInt(strGraphicCode);
@@ -85,24 +97,35 @@
                 // reported and the row is skipped.
                 if (gc<0||NTIToShp0Table.CODE_SIZE<=gc)
                 {
-                    if (reportable!=null)
-                    {
-                        reportable.report(Reportable.WARNING,file.getAbsolutePath()+"の"+(row+1)+"行1列=["+strGraphicCode+"]が0から"+(NTIToShp0Table.CODE_SIZE-1)+"の範囲外です");
-                    }
+                    NTIToShp0Table.reportRow(file,row,"1列=["+strGraphicCode+"]が0から"+(NTIToShp0Table.CODE_SIZE-1)+"の範囲外です",reportable);
                     continue;
                 }
 
                 String lineName=csv.getString(row,1);
                 if (lineName==null||lineName.length()==0)
                 {
-                    if (reportable!=null)
-                    {
-                        reportable.report(Reportable.WARNING,file.getAbsolutePath()+"の"+(row+1)+"行2列が空白です");
-                    }
-                    continue;
+                    NTIToShp0Table.reportRow(file,row,"2列が空白です",reportable);
+                    continue;
+                }
+
+                // Repeating the same name loses nothing, so only a different name is reported.
+                if (definedRow[gc]>0&&!lineName.equals(grapcicCodeName[gc]))
+                {
+                    NTIToShp0Table.reportRow(file,row,"1列=["+strGraphicCode+"]は"+(definedRow[gc]+1)+"行で定義済みです。名称["
+                        +grapcicCodeName[gc]+"]を["+lineName+"]に置き換えます",reportable);
                 }
 
                 grapcicCodeName[gc]=lineName;
+                definedRow[gc]=row;
+                acceptedRowCount++;
+            }
+        }
+
+        if (acceptedRowCount==0)
+        {
+            if (reportable!=null)
+            {
+                reportable.report(Reportable.WARNING,file.getAbsolutePath()+"に有効な行がありません");
             }
         }
         return new NTIToShp0Table(grapcicCodeName,fileName);
@@ -119,6 +142,31 @@
     {
         this.graphicCodeName=graphicCodeName;
         this.fullName=fullName;
+    }
+
+    /**
+     * Returns true when every cell of the row is null or empty, or when the row has no cells.
+     * Cells are not trimmed, so a cell that holds only spaces is not blank.
+     */
+    private static boolean isBlankRow(CSVData csv,int row)
+    {
+        int columnCount=csv.getColumnCount(row);
+        for (int column=0;column<columnCount;column++)
+        {
+            String cell=csv.getString(row,column);
+            if (cell!=null&&cell.length()>0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a warning about one row of the file. The row is counted from 0 and shown from 1, and
+     * text follows directly after the row number. Does nothing when reportable is null.
+     */
+    private static void reportRow(File file,int row,String text,Reportable reportable)
+    {
+        if (reportable==null) return;
+        reportable.report(Reportable.WARNING,file.getAbsolutePath()+"の"+(row+1)+"行"+text);
     }
 
     /**
